The backend stand-in's test covers the token flow along a single path and stops at the first 401 after expiry. It never uses the access token that a password login returns, never spends a refresh token that came from a refresh, and never checks that a client can recover once its access token has expired. Those are the steps an app session goes through, so a fault there would go unnoticed. Please cover recovery after expiry and several refreshes in a row, keep every existing check, and avoid repeating the grant forms.

The existing test, `passwordGrantRefreshAndGetParent`, is one long walk. It tries a wrong password, logs in, refreshes once, replays the old refresh token, reads the parent with the refreshed access token, and finally moves the clock so that the same read gives 401. Each step feeds the next, so only the tokens that lie on that one path are ever exercised.

Three gaps follow from this. From the `login` reply the test takes only `refresh_token`; its `access_token` is never read. From the `refreshed` reply the new refresh token is only compared with the old one and never sent back. After `advanceClock` the last assertion is a 401, so nothing shows that a client can carry on from there. A server that issues a useless access token at login, or a useless refresh token on rotation, passes today.

Concretely, suppose a login returns access token A1 and refresh token R1, and refreshing with R1 returns A2 and R2. The present lines send R1 twice and expect 200 and then 400, then read the parent with A2. A1 and R2 are never sent. If the server rejects A1 with 401, the present test still passes. With the new cases, the read with A1 before the clock moves has to be 200, so the same fault fails the test.

I want two further tests rather than a longer walk. The existing test ends with its access token expired, and its first refresh token has already been replayed deliberately. Continuing from that state would make a failure harder to attribute, and the result might depend on how the server reacts to a replay. I leave the existing sequence and all its assertions as they are and start each new scenario from its own login.

The first new test covers expiry. It logs in, reads the parent with the login's access token and expects 200, moves the clock by `accessTokenTtlSeconds + 1`, and expects 401 for the same token. It then refreshes with the login's refresh token, expects 200, and reads the parent with the new access token, again expecting 200. This relies on the refresh token outliving the access token. That is the point of having one, but the lifetime `BackendServer` gives it still has to be checked. If it is as short as the access token's, this test will rightly fail.

The second new test covers a chain of refreshes. Starting from R1, it refreshes three times, each time with the token from the previous reply, and expects 200 and a different refresh token each time. Only after the chain does it replay the three spent tokens, expecting 400 for each. I put the replays last on purpose: if the server were to invalidate a whole chain when an old token is reused, replaying in the middle would break the later refreshes for a reason this test is not about. The existing test already replays the old token straight after a rotation, so that ordering stays covered.

With two more scenarios, the inline form maps would be repeated several more times, and a mistyped field in one copy could look like a server fault. I therefore move the password form and the refresh form into small private helpers that return the same status and body pair as `post`. The password helper takes only the password, because every scenario uses the same account and only the wrong-password case varies. The parent URL gets a helper too. I type its id parameter as `Any`, since the id is only interpolated into the string and the helper need not commit to what `addParent` returns.

The token URL is now needed outside a single test, so it becomes a class member. It cannot be a plain initialised property: the server picks its port on start, and the property initialisers run before `setUp`. A getter reads `ssoBaseUrl` on each use, by which time the server is running, and it produces the same string that the local variable holds today.

Isolation needs no extra work. JUnit 4 creates a new instance of the class for each test method, so each test gets its own `BackendServer`, and a clock moved in one cannot expire tokens in another. For the same reason each new test has to register its own parent. I avoid a check at the exact moment of expiry, because the server's clock may also advance with real time and such a check could become flaky. One second past the lifetime is the margin the existing test already uses.

@@ -13,6 +13,9 @@
 class BackendServerTest {
     private val server = BackendServer()
     private val client = OkHttpClient()
+
+    // A getter, because the base URL is not known until the server has started.
+    private val tokenUrl: String get() = server.ssoBaseUrl + "oauth/token"
 
     @Before
     fun setUp() {
@@ -41,28 +44,36 @@
         }
     }
 
+    private fun passwordGrant(password: String) =
+        post(tokenUrl, mapOf("grant_type" to "password", "username" to "parent@example.com", "password" to password, "client_id" to "app"))
+
+    private fun refreshGrant(refreshToken: String) =
+        post(tokenUrl, mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken, "client_id" to "app"))
+
+    private fun parentUrlFor(parentId: Any) =
+        server.mobileBaseUrl + "parents/$parentId?settings-id=" + server.consentSettings.settingsId
+
     @Test
     fun passwordGrantRefreshAndGetParent() {
         val parentId = server.addParent("parent@example.com", "secret-1")
-        val tokenUrl = server.ssoBaseUrl + "oauth/token"
 
-        val (badCode, bad) = post(tokenUrl, mapOf("grant_type" to "password", "username" to "parent@example.com", "password" to "wrong", "client_id" to "app"))
+        val (badCode, bad) = passwordGrant("wrong")
         assertEquals(401, badCode)
         assertEquals(true, (bad["error_description"] as String).contains("Invalid user credentials"))
 
-        val (code, login) = post(tokenUrl, mapOf("grant_type" to "password", "username" to "parent@example.com", "password" to "secret-1", "client_id" to "app"))
+        val (code, login) = passwordGrant("secret-1")
         assertEquals(200, code)
         val refresh = login["refresh_token"] as String
 
-        val (refreshCode, refreshed) = post(tokenUrl, mapOf("grant_type" to "refresh_token", "refresh_token" to refresh, "client_id" to "app"))
+        val (refreshCode, refreshed) = refreshGrant(refresh)
         assertEquals(200, refreshCode)
         // Refreshing rotates the token: the new refresh token differs from the old one, and
         // reusing the old one gets 400.
         assertNotEquals(refresh, refreshed["refresh_token"])
-        assertEquals(400, post(tokenUrl, mapOf("grant_type" to "refresh_token", "refresh_token" to refresh, "client_id" to "app")).first)
+        assertEquals(400, refreshGrant(refresh).first)
 
         val access = refreshed["access_token"] as String
-        val parentUrl = server.mobileBaseUrl + "parents/$parentId?settings-id=" + server.consentSettings.settingsId
+        val parentUrl = parentUrlFor(parentId)
         val (parentCode, parent) = get(parentUrl, access)
         assertEquals(200, parentCode)
         assertEquals(parentId, (parent["data"] as Map<*, *>)["id"])
@@ -74,4 +85,37 @@
         server.advanceClock(server.accessTokenTtlSeconds + 1)
         assertEquals(401, get(parentUrl, access).first)
     }
+
+    @Test
+    fun refreshReplacesAnExpiredLoginAccessToken() {
+        val parentUrl = parentUrlFor(server.addParent("parent@example.com", "secret-1"))
+        val (code, login) = passwordGrant("secret-1")
+        assertEquals(200, code)
+        val expiring = login["access_token"] as String
+        assertEquals(200, get(parentUrl, expiring).first)
+
+        server.advanceClock(server.accessTokenTtlSeconds + 1)
+        assertEquals(401, get(parentUrl, expiring).first)
+
+        // The refresh token must outlive the access token, or the client would have to log in again.
+        val (refreshCode, refreshed) = refreshGrant(login["refresh_token"] as String)
+        assertEquals(200, refreshCode)
+        assertEquals(200, get(parentUrl, refreshed["access_token"] as String).first)
+    }
+
+    @Test
+    fun everyRefreshTokenInAChainWorksOnce() {
+        server.addParent("parent@example.com", "secret-1")
+        var refresh = passwordGrant("secret-1").second["refresh_token"] as String
+        val spent = mutableListOf<String>()
+        repeat(3) {
+            val (code, refreshed) = refreshGrant(refresh)
+            assertEquals(200, code)
+            assertNotEquals(refresh, refreshed["refresh_token"])
+            spent += refresh
+            refresh = refreshed["refresh_token"] as String
+        }
+        // Replayed only after the chain is complete, so a replay cannot disturb a later refresh.
+        spent.forEach { assertEquals(400, refreshGrant(it).first) }
+    }
 }
